A learning track only records which pattern vertex each dependency vertex was generalized into, and the only access to it is the raw dependency-to-pattern map. Code working from the pattern side has no way to ask the reverse question: which words of the source tree ended up in a given pattern vertex? Every caller that needs this has to walk the map itself and group the entries by hand. The track should answer, for a given pattern vertex, which dependency vertices map onto it. It should also give the whole track inverted by pattern vertex, in a stable order.

The class keeps a single HashMap, dvToPvMap, with dependency vertex ids as keys and pattern vertex ids as values. It fills that map either in load, from track children, or through getTrack, which hands out the live map. The map's direction fits a generalization step: each dependency vertex is placed into at most one pattern vertex. When a pattern is applied or inspected, though, the natural question starts from the pattern side. Pattern vertex 1 matched something; which vertices of the original sentence did it come from? The track holds the answer, but the class offers no way to ask for it.

Because the mapping is many-to-one, the inverse is not a map from Short to Short. Several dependency vertices can share one pattern vertex, for instance when a chain of modifiers collapses into a single node. So the reverse lookup has to return a set. The full inversion has to be a map from pattern vertex id to a set of dependency vertex ids. I want both. One is a point query for "this pattern vertex". The other is a complete view for code that walks all pattern vertices and would otherwise call the point query once per vertex, scanning the map each time. For symmetry I also add a forward point lookup, getPatternVertexId. It returns the pattern id for one dependency vertex, or null when that vertex is not in the track. This saves callers from reaching into the live map just to read one entry.

I considered keeping a second map, pvToDvMap, in step with the first, but the code rules it out. getTrack returns the live HashMap, and its comment says it is the only way mappings get added outside load. Any put through that reference would bypass a second index and leave it stale, and I cannot change getTrack to return a copy without breaking callers that add mappings through it. So the inverse is computed on demand from dvToPvMap every time. Tracks are small, one entry per vertex of a dependency tree, so a linear scan costs nothing worth caching.

For ordering I use TreeSet and TreeMap. The field comment already points out that HashMap iteration order is not id order. An inverse built from it would inherit that arbitrariness. Sorted results are easier to read and to compare in tests. The set returned by getDependencyVertexIds is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view. It is always a fresh set and never null: an unknown pattern vertex gives an empty set. The full inversion is documented as a snapshot. Later changes to the track do not show up in it, and changes to it do not reach the track.

A worked example: a track built with text id "t1" and instance id 42, whose map holds 3→1, 5→1 and 7→2. Today getTrack().get(...) answers only forward questions. Finding the dependency vertices behind pattern vertex 1 means iterating all three entries by hand. With the new methods, getDependencyVertexIds((short) 1) gives {3, 5}, getDependencyVertexIds((short) 2) gives {7}, and getDependencyVertexIds((short) 4) gives an empty set. getPatternToDependencyTrack() gives {1=[3, 5], 2=[7]}, with keys and members in ascending order. getPatternVertexId((short) 5) gives 1 and getPatternVertexId((short) 9) gives null.

Null handling follows what the class already assumes. toElement calls toString on every key and value, so a null in the track would already break serialization. I compare values with shortValue and put keys into TreeSets, which will also throw on a null slipped in through getTrack. I accept that rather than quietly skipping entries the rest of the class treats as invalid. The forward lookup passes a short into Map.get, which boxes it to a Short, so the comparison matches the boxed keys.

Nothing existing changes behaviour. toElement, load, getInstance and the XML layout stay as they are, so stored learning tracks read and write exactly as before. The uses in RePattern, which iterates tracks, serializes them, and builds them with getInstance, are untouched. The new methods only read dvToPvMap. The imports grow by Collections, Set, TreeMap and TreeSet, all from java.util, which the file already uses.

Some comments need updating so they stay true. The class javadoc calls the track a projection from tree to graph, and I add that it can be read in both directions. The field comment describes the map's direction; it should say that the reverse direction is derived from it, not stored. The getTrack comment warns that the live map is handed out, and it should say that the inverse views read that same map whenever they are called, so additions made through it are seen by the next query.

A test should fix the many-to-one case and the order. Build a track, put 7→2, 5→1 and 3→1 through getTrack in that order, and check the following. getDependencyVertexIds for 1 iterates as 3 then 5. getPatternToDependencyTrack has keys 1 then 2. An unmapped pattern id yields an empty set that throws on add. getPatternVertexId returns null for an unmapped dependency vertex. A second test should show that a mapping added through getTrack after a query is seen by the next query, which pins down that no stale index exists. A third should show that altering the returned inverse map leaves getTrack unchanged. A round trip through toElement and getInstance, followed by the same queries, would confirm the inverse works on loaded tracks as well as on built ones.

@@ -11,8 +11,12 @@
 import de.dfki.lt.dare.exception.InitializationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -20,7 +24,8 @@
 
 /**
  * A learning track is the projection of mappings between vertices of a dependency tree and a extraction graph which is generalized from
- * the tree. (relationship: tracks in learnings)
+ * the tree. (relationship: tracks in learnings) The track can be read in both directions: from a dependency vertex to its pattern
+ * vertex, and from a pattern vertex to every dependency vertex generalized into it.
  * 
  */
 public class LearningTrack implements XmlRepresentable, Serializable{
@@ -48,7 +53,8 @@
     /**
      * Keys are dependency vertex ids and values are pattern vertex ids, so each dependency vertex
      * maps to at most one pattern vertex. Being a HashMap, the order of track children in
-     * toElement follows hash iteration, not id order.
+     * toElement follows hash iteration, not id order. The reverse direction is not stored; it is
+     * derived from this map on each query.
      */
     private final Map<Short, Short> dvToPvMap = new HashMap<Short, Short>();
 
@@ -82,10 +88,54 @@
 
     /**
      * Hands out the live map rather than a copy, and this is the only way mappings get added
-     * outside load.
+     * outside load. The lookups below read this same map on every call, so mappings added through
+     * it are seen by the next query.
      */
     public Map<Short, Short> getTrack() {
         return dvToPvMap;
+    }
+
+    /**
+     * Looks up the pattern vertex that the given dependency vertex was generalized into.
+     * 
+     * @return the pattern vertex id, or null if the dependency vertex is not part of this track
+     */
+    public Short getPatternVertexId(short dependencyVertexId) {
+        return dvToPvMap.get(dependencyVertexId);
+    }
+
+    /**
+     * Collects every dependency vertex that was generalized into the given pattern vertex. Several
+     * dependency vertices may share one pattern vertex, so the answer is a set, ordered by id.
+     * 
+     * @return an unmodifiable, possibly empty set of dependency vertex ids
+     */
+    public Set<Short> getDependencyVertexIds(short patternVertexId) {
+        final Set<Short> dvIds = new TreeSet<Short>();
+        for (final Map.Entry<Short, Short> entry : dvToPvMap.entrySet()) {
+            if (entry.getValue().shortValue() == patternVertexId) {
+                dvIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(dvIds);
+    }
+
+    /**
+     * Inverts the track: keys are pattern vertex ids, values the dependency vertex ids mapped onto
+     * them. Both levels are ordered by id. The result is a snapshot; later changes to the track are
+     * not reflected in it, and changes to it do not reach the track.
+     */
+    public Map<Short, Set<Short>> getPatternToDependencyTrack() {
+        final Map<Short, Set<Short>> pvToDvMap = new TreeMap<Short, Set<Short>>();
+        for (final Map.Entry<Short, Short> entry : dvToPvMap.entrySet()) {
+            Set<Short> dvIds = pvToDvMap.get(entry.getValue());
+            if (dvIds == null) {
+                dvIds = new TreeSet<Short>();
+                pvToDvMap.put(entry.getValue(), dvIds);
+            }
+            dvIds.add(entry.getKey());
+        }
+        return pvToDvMap;
     }
 
     @Override
